Every text style here comes in a fixed set of sizes, because each getter and each call form stands for exactly one size. A screen that needs a size in between must copy another style and override its size, or wait until a new name is added in every call form. Callers should be able to ask for any of the existing weights, and for the druk face, in a size they choose. This should work through the extension, function and AppTypographyStyles call forms alike. Existing names must keep returning the styles they return today.

The styles are organised as one name per weight and size. getGfMedium14, getGfMedium16 and getGfMedium18 each take a Typography and nothing else, and each forwards to the getter with the same number in its name. The size is part of the name, so a caller has no argument through which to choose it.

The cost of that scheme shows when a screen needs a size that has no name yet. The size needs a getter, and then a forwarding function for each call form a screen might use: the plain function, the extension function and the member of AppTypographyStyles. These forms already drift apart, because the comment above getGfMedium32 says that druk20, gfBold20, gfDemi12, gfDemi18 and gfMedium32 have the Typography call form only inside the object.

The workaround is to take a neighbouring style and override it. For a medium style at 22.sp, a caller can write getGfMedium32(typography).copy(fontSize = 22.sp) on the object. The result is correct, but the code names 32 while the text renders at 22, and somebody searching for uses of the 32 style finds a place that does not use that size. The call should state the weight and the size separately.

I therefore add one function per existing style group: gfMedium, gfBold, gfDemi, gfLight and druk, each an extension on Typography that takes fontSize. Each builds a TextStyle from that size, one fixed weight and one family, and leaves the other fields unspecified. The weight stays in the name because it is what decides which font file is used, and the callers already think in those names.

One general function that takes a FontWeight would be shorter, but it would invite weights the family does not register. Compose would then fall back to a near match without any signal. Five named functions keep the choice to the weights that already have styles. Light is a borderline case: no light font is registered, so gfLight renders with the Medium file. I still include it because gfLight12 exists, and I state the fallback in its comment so that nobody expects thinner glyphs.

The other tempting option is to add more fixed sizes. That settles today's missing size and leaves the next one with the same problem, and every number would need several new declarations. A size parameter closes the gap once for each weight.

The parameter is a TextUnit rather than an Int. A caller then writes 22.sp at the call site, in the same unit as the fontSize of any TextStyle, and the unit is visible where the number is. This needs one new import, next to the existing one for sp.

TextUnit also admits em values and TextUnit.Unspecified. I pass the value through unchecked, because TextStyle itself accepts all of them and a thrown exception during composition is a harsh answer to a styling mistake. With TextUnit.Unspecified the size is simply left to whatever style the result is merged into. The comment asks for sp, which is what keeps the sized functions in line with the named styles.

Take two inputs. For 22.sp in medium, no function in these lines accepts the size today, so the copy described above is the way to get it; afterwards AppTypographyStyles.getGfMedium(typography, 22.sp) returns a style with fontSize 22.sp, FontWeight.Medium and greycliffFamily. For 16.sp, getGfMedium16(typography) keeps forwarding to gfMedium16, and getGfMedium(typography, 16.sp) returns a style equal to it, because the size, weight and family are the same and TextStyle compares by value.

The druk face needs more care in what I promise. The shared drukFamily registers its one font as Medium, and the comment there names druk18, druk20 and druk32 as the styles that match it exactly. The new druk function requests Medium from that same family, so it belongs in that list and I extend the comment. druk12 is absent from the list, so the comment on the sized functions does not promise equality for it and names it as the exception.

Screens mostly reach these styles as AppTypographyStyles.getGfBold18(MaterialTheme.typography) and similar calls, so the object has to offer the sized form as well. There the functions are plain members that delegate to the top-level extensions. I also add the top-level function form and the extension call form, so that the size parameter does not create another style that is available in one form only.

Those two top-level forms collide on the JVM. getGfMedium(typography, fontSize) and Typography.getGfMedium(fontSize) both compile to a static method with a Typography and a TextUnit as parameters. The functions around them already separate such pairs with JvmName suffixes, "Of" for the first and "Ext" for the second, and I follow that. I leave out a sized version of the overloads that take a CompositionLocal, since a caller can pass the local's current value to the plain function.

All the new functions are @Composable, although their bodies only build a TextStyle. The named styles can only be read during composition, and one rule for both kinds is easier to remember. The opening comment also needs attention: it says that every alternative name forwards to one getter, which stops being true, so it has to mention the sized functions. The existing getters and functions keep their names, parameters and bodies.

A test should run inside a composition and pin down three things. For each weight, the sized function at an existing size should equal the named style, for example gfBold(16.sp) and gfBold16, with druk compared at 18, 20 or 32. A size without a name, such as 22.sp, should come back with that exact fontSize and the expected weight and family. Finally, for one size per weight, the three call forms should return equal styles, which guards against a forwarding line that points at the wrong weight.

@@ -3,9 +3,10 @@
  * Each style is an extension getter on Material 3 Typography that pairs one of these families with
  * a weight and a size. None of the getters reads its receiver, so any Typography gives the same
  * style. Each read builds a new TextStyle, and because the getters are @Composable, they can only
- * be read during composition. The rest of the file exposes the same styles under other names and
- * call shapes, and each of these forwards to one getter. The only state shared between them is the
- * two top-level families and the default Typography, each created once.
+ * be read during composition. The sized functions, such as gfBold(fontSize), follow the same rules
+ * but take the size from the caller. The rest of the file exposes the same styles under other names
+ * and call shapes, and each of these forwards to one getter or one sized function. The only state
+ * shared between them is the two top-level families and the default Typography, each created once.
  */
 package com.meltemex.gnc2.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.meltemex.gnc2.R
 
@@ -32,8 +34,8 @@
 )
 
 /**
- * The one font is registered as Medium. druk18, druk20 and druk32 all request Medium, so they
- * match it exactly.
+ * The one font is registered as Medium. druk18, druk20, druk32 and the sized function druk all
+ * request Medium, so they match it exactly.
  */
 val drukFamily = FontFamily(
     Font(R.font.druk_super, FontWeight.Medium),
@@ -241,6 +243,63 @@
         fontWeight = FontWeight.Light,
         fontFamily = greycliffFamily
     )
+
+/**
+ * The sized functions give a style in a size that has no getter of its own, for example
+ * typography.gfMedium(22.sp). Each one keeps the weight and the family of the getters it is named
+ * after and leaves every other TextStyle field unspecified.
+ *
+ * Where a getter for the size exists, both forms return equal styles: typography.gfMedium(16.sp)
+ * equals typography.gfMedium16. The one exception is druk12, which builds its own family.
+ *
+ * Pass the size in sp, as the getters do. The value goes into the TextStyle unchecked.
+ */
+@Composable
+fun Typography.gfMedium(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    fontFamily = greycliffFamily
+)
+
+/**
+ * Resolves to the extrabold file, like the Bold getters.
+ */
+@Composable
+fun Typography.gfBold(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = greycliffFamily
+)
+
+/**
+ * Requests SemiBold, the weight registered for the demibold file.
+ */
+@Composable
+fun Typography.gfDemi(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = greycliffFamily
+)
+
+/**
+ * No light font is registered, so this renders with the Medium file, as gfLight12 does.
+ */
+@Composable
+fun Typography.gfLight(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Light,
+    fontFamily = greycliffFamily
+)
+
+/**
+ * Uses the shared top-level drukFamily, like druk18, druk20 and druk32.
+ */
+@Composable
+fun Typography.druk(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    fontFamily = drukFamily
+)
 
 // The same styles under the other spellings that screens use
 val Typography.druk1_2: TextStyle @Composable get() = druk12
@@ -281,6 +340,21 @@
 @Composable @JvmName("gfMedium14Of") fun getGfMedium14(typography: Typography): TextStyle = typography.gfMedium14
 @Composable @JvmName("gfMedium16Of") fun getGfMedium16(typography: Typography): TextStyle = typography.gfMedium16
 @Composable @JvmName("gfMedium18Of") fun getGfMedium18(typography: Typography): TextStyle = typography.gfMedium18
+/**
+ * The sized functions in the same call form, for example getGfBold(typography, 22.sp). On the JVM
+ * they take the same parameters as the extension forms such as Typography.getGfBold(fontSize)
+ * below, so they need the "Of" names too.
+ */
+@Composable @JvmName("gfMediumOf")
+fun getGfMedium(typography: Typography, fontSize: TextUnit): TextStyle = typography.gfMedium(fontSize)
+@Composable @JvmName("gfBoldOf")
+fun getGfBold(typography: Typography, fontSize: TextUnit): TextStyle = typography.gfBold(fontSize)
+@Composable @JvmName("gfDemiOf")
+fun getGfDemi(typography: Typography, fontSize: TextUnit): TextStyle = typography.gfDemi(fontSize)
+@Composable @JvmName("gfLightOf")
+fun getGfLight(typography: Typography, fontSize: TextUnit): TextStyle = typography.gfLight(fontSize)
+@Composable @JvmName("drukOf")
+fun getDruk(typography: Typography, fontSize: TextUnit): TextStyle = typography.druk(fontSize)
 /**
  * These overloads read local.current and then apply the getter. The result does not depend on
  * which Typography the local provides, but reading current still requires composition.
@@ -305,6 +379,19 @@
 @Composable @JvmName("gfMedium16Ext") fun Typography.getGfMedium16(): TextStyle = gfMedium16
 @Composable @JvmName("gfMedium18Ext") fun Typography.getGfMedium18(): TextStyle = gfMedium18
 @Composable @JvmName("gfMedium20Ext") fun Typography.getGfMedium20(): TextStyle = gfMedium20
+/**
+ * The sized functions in the extension call form, for example typography.getDruk(22.sp).
+ */
+@Composable @JvmName("gfMediumExt")
+fun Typography.getGfMedium(fontSize: TextUnit): TextStyle = gfMedium(fontSize)
+@Composable @JvmName("gfBoldExt")
+fun Typography.getGfBold(fontSize: TextUnit): TextStyle = gfBold(fontSize)
+@Composable @JvmName("gfDemiExt")
+fun Typography.getGfDemi(fontSize: TextUnit): TextStyle = gfDemi(fontSize)
+@Composable @JvmName("gfLightExt")
+fun Typography.getGfLight(fontSize: TextUnit): TextStyle = gfLight(fontSize)
+@Composable @JvmName("drukExt")
+fun Typography.getDruk(fontSize: TextUnit): TextStyle = druk(fontSize)
 
 /**
  * The typography of this file as one object, as screens call it: AppTypographyStyles.getGfBold16(typography).
@@ -362,4 +449,16 @@
      * gfMedium32 exist only in this object, not as top-level functions.
      */
     @Composable fun getGfMedium32(typography: Typography): TextStyle = typography.gfMedium32
+
+    /**
+     * The same weights in a size the caller chooses, for example
+     * AppTypographyStyles.getGfMedium(typography, 22.sp). Prefer the functions above where one
+     * exists for the size. These forward to the top-level sized functions and, like them, ignore
+     * the Typography they are given.
+     */
+    @Composable fun getGfMedium(typography: Typography, fontSize: TextUnit): TextStyle = typography.gfMedium(fontSize)
+    @Composable fun getGfBold(typography: Typography, fontSize: TextUnit): TextStyle = typography.gfBold(fontSize)
+    @Composable fun getGfDemi(typography: Typography, fontSize: TextUnit): TextStyle = typography.gfDemi(fontSize)
+    @Composable fun getGfLight(typography: Typography, fontSize: TextUnit): TextStyle = typography.gfLight(fontSize)
+    @Composable fun getDruk(typography: Typography, fontSize: TextUnit): TextStyle = typography.druk(fontSize)
 }
